The prompt that shows a pay way's password-free limits can send contradictory answers. Nothing stops one dialog from reporting twice, tapping close reports success but does not take the dialog down, and showing the prompt again leaves the earlier dialog in place with live buttons. For a payment choice the caller needs one clear answer. Each dialog should report at most one outcome, and any of its three buttons should then take down that same dialog. Showing the prompt again should cancel the earlier dialog if it is already up, and an earlier dialog must never report anything afterwards.

The helper turns three buttons into three callback events: the close image calls `notifySuccess`, the positive button calls `notifyProgress` with the clicked view's id, and the negative button calls `notifyFailure`. Each handler checks only that `listener` is not null. Nothing records that a dialog has already been answered, so every click that reaches a handler becomes another event. The positive and negative handlers do call `dismissDialog` afterwards, which makes a second click unlikely, but a click already queued when the first one runs can probably still get through. The close handler does not even try to cancel, so unless the dialog class closes itself, repeated taps on close keep reporting success.

The second weakness is which dialog gets cancelled. `dismissDialog` works on the `dialog` field, and `showDialog` overwrites that field on every call. A handler therefore cancels whatever was shown last, which is not necessarily the dialog it is attached to. The comment in `showDialog` admits as much: earlier instances can no longer be reached. Their buttons still work, though, and they report to the same `listener` as the new dialog.

Take a dialog whose positive button has view id 7, with a click on it and a click on the negative button both queued. Under the present lines the listener receives `notifyProgress(7)` and then `notifyFailure()`, two answers that contradict each other. With the new lines the first click finds `answered` false and the dialog current, sets the flag and reports `notifyProgress(7)`. The second finds `answered` true, reports nothing, and merely asks for a cancel that has already happened.

Now take dialog A on screen when `showDialog` is called again and creates B. Today A stays up, and tapping its negative button reports a failure and then cancels B, or nothing at all if B has no underlying `Dialog` yet. A itself is left standing. Under the new lines A is cancelled before B is built. If a click on A still arrives, `takeAnswer(A)` sees that A is not the current dialog and returns false, and the handler then cancels A and leaves B alone.

I want the handlers to know their own dialog, so `showDialog` keeps a final local, `shownDialog`, that all three capture. The `dialog` field stays and still means the latest one, so the chained setup call below it reads as before. The cancelling code moves into `cancelDialog`, which takes its target as a parameter. `dismissDialog` passes the field and the handlers pass their captured instance. The alive check and the null checks travel with it, so calling `dismissDialog` before any show is still harmless.

A simpler idea is to clear the `dialog` field when an answer arrives and treat a null field as answered. I decide against that because a listener may call `dismissDialog` from inside its callback. Today that cancels the dialog at once, and with a cleared field it would do nothing until the callback returned. A separate `answered` flag keeps that call working. Disabling the clicked view is no better, because it would leave the other two buttons able to report.

The close handler has to cancel as well. Once a dialog may answer only once, a close image that reports and leaves the dialog up would strand the user in front of buttons that no longer tell anyone anything. If the dialog class already dismisses itself on close, which I should still check, the extra cancel ought to be harmless. The order stays event first and cancel second, as the positive and negative handlers have it now, so a listener still runs while its dialog is up.

A listener that shows the prompt again from within its callback also needs care. `showDialog` then cancels the old dialog, stores the new one and resets `answered` to false, all before the handler resumes. The handler resumes with its own `shownDialog`, so it cancels the old one a second time, and the new dialog stays open and unanswered. The reset belongs right beside the assignment of the field, because the flag only ever describes the current dialog. A click without a listener still uses up the answer, since `takeAnswer` is evaluated before the null check, and the dialog goes away.

One limit remains. If `showDialog` runs twice before the first fragment has created its `Dialog`, there is nothing to cancel yet and both dialogs can appear. I accept that here, because the older one cannot report and any tap on its buttons takes it down. Forcing the pending fragment work through just to avoid this carries its own risk when we are called from inside a transaction. The cashier fragment keeps one helper and passes it the selected pay way and a listener, and neither call needs to change.

Tests should pin down the sequences more than the single clicks. Two clicks on one dialog give exactly one event, whichever buttons they are. Close reports success and then cancels. A second show cancels the first dialog and leaves the new one able to answer, and a late click on the first produces no event and does not touch the second. A callback that shows again must end with the new dialog open. It is also worth checking that the positive button still passes the id of the clicked view.

@@ -2,7 +2,9 @@
  * Shows a dialog with the selected pay way's daily count limit and single-payment amount limit,
  * and turns its three buttons into StatusCallback events. The close image reports success, the
  * positive button reports progress with the clicked view's id, and the negative button reports
- * failure. The positive and negative handlers then cancel the dialog; the close handler does not.
+ * failure. Each handler then cancels the dialog it belongs to.
+ * A shown dialog reports at most one event. Calling showDialog again cancels the earlier dialog,
+ * and a button of an earlier dialog that is still on screen only takes that dialog down.
  * The listener is read at click time, so setListener may come before or after showDialog, and with
  * a null listener the events are simply dropped.
  */
@@ -21,6 +23,8 @@
 
     private final FragmentActivity activity;
     private AlipayPasswordFreeDialog dialog;
+    // Whether the dialog held in the field above has already reported its event.
+    private boolean answered;
     private StatusCallback listener;
 
     public AlipayPasswordFreeHelper(FragmentActivity activity) {
@@ -31,14 +35,39 @@
      * 隐藏dialog
      */
     public void dismissDialog() {
+        // Only the dialog from the latest showDialog call is cancelled.
+        cancelDialog(dialog);
+    }
+
+    /**
+     * 取消指定的dialog
+     *
+     * @param target 要取消的dialog,不一定是最近一次显示的
+     */
+    private void cancelDialog(AlipayPasswordFreeDialog target) {
         if (!ActivityUtils.isActivityAlive(activity)) {
             return;
         }
-        // Only the dialog from the latest showDialog call is cancelled. The null checks also cover
-        // a call made before any show, or before the fragment has created its Dialog.
-        if (dialog != null && dialog.getDialog() != null) {
-            dialog.getDialog().cancel();
+        // The null checks also cover a call made before any show, or before the fragment has
+        // created its Dialog.
+        if (target != null && target.getDialog() != null) {
+            target.getDialog().cancel();
         }
+    }
+
+    /**
+     * 判断本次点击是否需要上报,每个dialog最多上报一次
+     *
+     * @param shownDialog 被点击的dialog
+     * @return true表示需要上报
+     */
+    private boolean takeAnswer(AlipayPasswordFreeDialog shownDialog) {
+        // A dialog replaced by a later showDialog call no longer speaks for the user.
+        if (answered || shownDialog != dialog) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
     public void setListener(StatusCallback listener) {
@@ -54,35 +83,39 @@
         if (!ActivityUtils.isActivityAlive(activity) || (selectPayWay == null)) {
             return;
         }
-        // Every call builds a new dialog and overwrites the field, so earlier instances can no
-        // longer be reached by dismissDialog.
-        dialog = new AlipayPasswordFreeDialog(activity);
+        // Every call builds a new dialog and overwrites the field, so the earlier one is cancelled
+        // first. The handlers keep their own reference and never cancel a later dialog.
+        cancelDialog(dialog);
+        final AlipayPasswordFreeDialog shownDialog = new AlipayPasswordFreeDialog(activity);
+        dialog = shownDialog;
+        answered = false;
         dialog.setPasswordFreeContent(selectPayWay.getLimitCountOfDay(),
                 selectPayWay.getLimitAmountOfOnce())
                 .setCloseImage(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null) {
+                        if (takeAnswer(shownDialog) && listener != null) {
                             listener.notifySuccess();
                         }
+                        cancelDialog(shownDialog);
                     }
                 })
                 .setPositiveButton(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null) {
+                        if (takeAnswer(shownDialog) && listener != null) {
                             listener.notifyProgress(view.getId());
                         }
-                        dismissDialog();
+                        cancelDialog(shownDialog);
                     }
                 })
                 .setNegativeButton(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null) {
+                        if (takeAnswer(shownDialog) && listener != null) {
                             listener.notifyFailure();
                         }
-                        dismissDialog();
+                        cancelDialog(shownDialog);
                     }
                 });
         dialog.show(activity.getSupportFragmentManager(), "AlipayPasswordFreeDialog");
